The tracking tests only ever send one location fix while tracking is on, so nothing shows that later fixes are added to the stored list in order rather than overwriting or reordering earlier ones. The GPS test covers one off-then-on cycle, but it does not show that a broadcast finding GPS still on writes nothing. It also does not show that GPS turned off a second time is recorded again. Please add cases for these, and make the repeated database reads in the tests easier to follow.

The first test starts TrackerService, sends one fix at latitude 40.5, and reads back `accident/ACME/userLocations/S100` as a list of one LocationModel. It then turns tracking off, destroys the service and sends a second fix at 41.5, expecting the count to stay at 1. So the only multi-fix scenario in the file is one where the second fix is meant to be dropped. Nothing shows what happens to a second and third fix while tracking stays on.

The comment above the first read says there is "one element per fix sent". That is exactly the property a test should pin down with more than one element. With only a single element, a service that overwrote the list on every fix would pass the on half of the test just as well as one that appends. So would a service that wrote fixes in the wrong order.

The GPS side has a similar gap. The existing test turns GPS off, sends an extra PROVIDERS_CHANGED broadcast while GPS is still off, then turns GPS on, and expects exactly two entries: false, then true. That proves a repeated off state is skipped. It says nothing about the opposite start. The @Before step leaves GPS enabled and resets `GpsStatusReceiver.GPS_STATUS` to true, so a broadcast arriving then finds no change and should write nothing. It also does not show that the skip only applies to a repeat of the last state, rather than suppressing every later off once one off has been seen.

I want three new cases. The first sends three fixes while tracking is on: 40.5, 41.5 and 42.5, all at longitude -74.25. It expects a list of three whose latitudes read 40.5, 41.5 and 42.5 in that order, with every element carrying userId "S100". As a last check it confirms that job 7002 is still pending after the later fixes, since the first test only checks that right after the first one. Under the present file, three fixes are never sent with tracking on, so this behaviour is simply unchecked. Under the new lines, an overwriting service would give size 1 and fail, and a reordering one would fail on the latitude checks.

The second case sends a PROVIDERS_CHANGED broadcast straight after setup, while GPS is on, idles the main looper, and expects the `allUserGpsStatus/S100` node to read back as null. The @Before step sets `accident/ACME` to null, so null is exactly what an untouched node gives. Any write by the receiver would turn it into a list.

The third case turns GPS off, on and off again, idling the looper after each step the same way the existing test does. It expects three entries reading false, true, false. If the receiver suppressed every off after the first, this would give two entries and fail. So together with the existing test it separates "skip a repeat of the last state" from "skip anything seen before".

The same long `FirebaseDatabase.getInstance().getReference(...).getValue()` expression with a `(List<?>)` cast appears twice in the first test and once in the GPS test. The new cases would add several more. I'd rather put the two paths behind two small package-private helpers next to the existing `assertStarted` and `fix` helpers: one for the stored locations of S100 and one for the recorded GPS changes of S100. The comment explaining that the value reads back as a list of LocationModel moves onto the first helper, so it is not lost. The second helper's comment notes that the value is a list of GpsStatus, or null while nothing has been recorded, which the still-on case relies on.

Making the existing reads use these helpers does not loosen anything. The first test still asserts size 1, latitude 40.5 and userId "S100" after the first fix, and size 1 after the dropped fix. The GPS test still asserts two entries, false then true. Only the way the value is fetched changes, and the path strings stay exactly as they are, so the same nodes are read.

I considered a parameterised helper taking the node name, or a single generic read helper. But there are only two nodes, and both are always read for S100. Two named helpers read better at the call sites than a path-building method would. I also thought about a helper to toggle GPS and idle in one call. But the existing GPS test interleaves a raw broadcast between those steps, and keeping the new GPS case in the same explicit style makes the two easy to compare.

Some edge points need care. The new fix test builds its own service with `create().startCommand(0, 1)` like the first test. It never destroys the service, so the restart broadcast path does not come into play. Each fix goes through the same `fix` helper as the first test, which probably spaces fixes far enough apart that any interval the service applies is met, because the first test's dropped second fix is expected to fail only because tracking is off. In the still-on GPS case, I deliberately do not assert anything about `GPS_STATUS` itself. Whether the flag is rewritten on an unchanged broadcast is an internal detail of the receiver, and the database node is the observable outcome. Likewise, in the off-on-off case I only check the stored entries, not the flag.

I reuse only calls the file already makes: `getLatitude`, `getUserId` and `isGpsStatus` with the same casts, `getPendingJob(7002)`, `setProviderEnabled` and `sendBroadcast` with `PROVIDERS_CHANGED_ACTION`. No new imports are needed. I also avoid asserting longitude on LocationModel, since no such getter is used here yet.

Finally, the header comment lists what the tests cover: following fixes into userLocations, job 7002 and the restart broadcast, the boot and job restart paths, and recording GPS on and off changes. I extend it to say that fixes are appended in order while tracking is on, and that a GPS state that has not changed is not recorded. That way the description matches the new cases.

@@ -2,8 +2,9 @@
  * Exercises live tracking with Robolectric's location shadow and the Firebase database. The
  * @Before step signs in, turns tracking on, grants location permissions, enables GPS and clears
  * the ACME node, so the list sizes start from zero. The tests follow location fixes into
- * userLocations, check job 7002 and the restart broadcast, cover the boot and job restart paths,
- * and record GPS on and off changes.
+ * userLocations and check that each fix is appended in order while tracking is on. They check
+ * job 7002 and the restart broadcast, cover the boot and job restart paths, and record GPS on and
+ * off changes, writing nothing when a broadcast finds the GPS state unchanged.
  */
 package update;
 
@@ -69,8 +70,7 @@
     public void trackingOnSendsTheLocationToTheTrackingPathAndOffStops() {
         ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
         fix(40.5, -74.25);
-        // The stored value reads back as a list of LocationModel, one element per fix sent.
-        List<?> sent = (List<?>) FirebaseDatabase.getInstance().getReference("accident/ACME/userLocations/S100").getValue();
+        List<?> sent = storedLocations();
         assertEquals(1, sent.size());
         assertEquals(40.5, ((LocationModel) sent.get(0)).getLatitude(), 0);
         assertEquals("S100", ((LocationModel) sent.get(0)).getUserId());
@@ -84,8 +84,27 @@
         tracker.destroy();
         assertNull(jobs.getPendingJob(7002));
         fix(41.5, -74.25);
-        assertEquals(1, ((List<?>) FirebaseDatabase.getInstance().getReference("accident/ACME/userLocations/S100").getValue()).size());
+        assertEquals(1, storedLocations().size());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void eachFixWhileTrackingIsOnIsAppendedInOrder() {
+        Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
+        fix(40.5, -74.25);
+        fix(41.5, -74.25);
+        fix(42.5, -74.25);
+        // Earlier fixes stay in place and each new one goes to the end of the list.
+        List<?> sent = storedLocations();
+        assertEquals(3, sent.size());
+        assertEquals(40.5, ((LocationModel) sent.get(0)).getLatitude(), 0);
+        assertEquals(41.5, ((LocationModel) sent.get(1)).getLatitude(), 0);
+        assertEquals(42.5, ((LocationModel) sent.get(2)).getLatitude(), 0);
+        for (Object each : sent) {
+            assertEquals("S100", ((LocationModel) each).getUserId());
+        }
+        // While tracking stays on, the check job is still pending after the later fixes.
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(7002));
     }
 
     @Test
@@ -124,10 +143,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
-        List<?> changes = (List<?>) FirebaseDatabase.getInstance().getReference("accident/ACME/allUserGpsStatus/S100").getValue();
+        List<?> changes = gpsChanges();
         assertEquals(2, changes.size());
         assertFalse(((GpsStatus) changes.get(0)).isGpsStatus());
         assertTrue(((GpsStatus) changes.get(1)).isGpsStatus());
+    }
+
+    @Test
+    public void gpsBroadcastWhileStillOnIsNotRecorded() {
+        // GPS starts on and GPS_STATUS starts true, so a PROVIDERS_CHANGED broadcast that finds
+        // GPS still on is not a change and leaves the node empty.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(gpsChanges());
+    }
+
+    @Test
+    public void gpsTurnedOffAgainAfterOnIsRecordedAgain() {
+        // Only a repeat of the last recorded state is skipped. Off, on and off again are three
+        // changes and give three entries in that order.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> changes = gpsChanges();
+        assertEquals(3, changes.size());
+        assertFalse(((GpsStatus) changes.get(0)).isGpsStatus());
+        assertTrue(((GpsStatus) changes.get(1)).isGpsStatus());
+        assertFalse(((GpsStatus) changes.get(2)).isGpsStatus());
     }
 
     void fix(double latitude, double longitude) {
@@ -150,4 +195,15 @@
         assertNotNull(started);
         assertEquals(service.getName(), started.getComponent().getClassName());
     }
+
+    List<?> storedLocations() {
+        // The stored value reads back as a list of LocationModel, one element per fix sent.
+        return (List<?>) FirebaseDatabase.getInstance().getReference("accident/ACME/userLocations/S100").getValue();
+    }
+
+    List<?> gpsChanges() {
+        // The stored value reads back as a list of GpsStatus, one element per recorded change,
+        // or null while nothing has been recorded.
+        return (List<?>) FirebaseDatabase.getInstance().getReference("accident/ACME/allUserGpsStatus/S100").getValue();
+    }
 }
